Activities that build on this base class and link their toolbar to a NavController get an Up arrow on every destination that is not top-level, but the base class never passes an Up press on to that controller. Each subclass would have to handle it alone. Pressing Up should take the user to the previous destination. When the controller cannot go any further up, the press should get the activity's inherited Up handling, and a subclass should be able to decide otherwise, for example to close itself. Activities that have not set up a toolbar must keep the Up behaviour they have today.

setupActionBarWithNavController ties the action bar to the controller, but only for display. It listens for destination changes and updates the title and the Up arrow. It does not react to a press on that arrow. With a toolbar installed through setSupportActionBar, the press arrives at the activity's onSupportNavigateUp, and nothing here connects that method to navController. The arrow therefore shows up through the base class, while the press goes to whatever handling the activity inherits.

The configuration built in setupAppBarGraph contains a second sign of the gap. It registers a fallback listener that returns false, with a comment saying that Up navigation outside the graph is not handled. That listener is only consulted when somebody calls the navigateUp variant that takes an AppBarConfiguration. The toolbar setup does not do that, so the listener has no effect through this path.

The natural remedy is to override onSupportNavigateUp in the base class and return navController.navigateUp(appBarConfiguration). This is the counterpart that navigation-ui provides for the action bar setup, and it comes as an extension from the same package as setupActionBarWithNavController, so one import is enough. Calling the plain navController.navigateUp() would also move back, but it would bypass the configuration and leave the fallback listener dead. Replacing the action bar setup with a click listener on the toolbar would change how the toolbar is wired, which is more than this problem needs.

The next question is what happens when the controller returns false. A fixed false from the listener would swallow the press, and an activity that relies on its inherited Up handling would lose it as soon as I add the override. So I let the listener ask a new protected open method, onNavigateUpOutsideGraph, which by default returns super.onSupportNavigateUp(). The inherited handling remains the last step, and a subclass that wants to call finish() and return true overrides that one method without repeating the controller logic.

The override also applies to activities that never set up a toolbar. AuthActivity extends this class and calls setupNavController with its fragment container, but I still have to check whether it goes on to set up a toolbar. Reading navController or appBarConfiguration before they are assigned would throw, so the override tests both with isInitialized and goes straight to super when either one is missing. Testing only the configuration would not be enough, because setupAppBarGraph can be called with an explicit graph and then never touches navController.

Take a graph that starts at destination A, where the user has moved on to B and the toolbar is set up without an explicit graph. B is not top-level, so the arrow is shown. Today a press calls the inherited onSupportNavigateUp, and navController is not asked by this class. With the override, the controller pops B, A is displayed again and the method returns true. Now take a toolbar given an explicit nested graph that starts at C, while the controller sits alone on its own start destination A. The arrow is shown on A, because only C counts as top-level. The controller normally has nowhere to go and returns false, so the listener calls onNavigateUpOutsideGraph, and the inherited handling decides the result, as it does today.

A subclass may already override onSupportNavigateUp to work around the gap. Its version still wins, and if it tries the controller first and then calls super, the base class merely asks the controller once more before falling back. Such overrides are probably redundant afterwards, but they can stay. The signatures of setupToolbarWithGraph and setupAppBarGraph do not change, so existing calls compile as before. The header comment should also say that Up is now routed, since the order of the setup calls matters for that too.

A test should pin down three cases with a small activity and a two-destination graph. Up on the second destination returns true and leaves the first one current. Up on a lone start destination reaches onNavigateUpOutsideGraph exactly once, and its return value becomes the result. Up in an activity that has run neither setup step, or only setupNavController, reaches the inherited method without throwing UninitializedPropertyAccessException.

@@ -3,6 +3,9 @@
  * it as content, and links a Navigation NavController to a toolbar. The binding is created lazily,
  * on its first access in onCreate. Subclasses must call setupNavController with their nav host
  * container before setupToolbarWithGraph, because the toolbar setup reads navController.
+ * Once both have run, the toolbar's Up button navigates through navController. Subclasses can
+ * override onNavigateUpOutsideGraph to decide what Up does when navController cannot go any
+ * further up.
  */
 package com.selsano.client.common.base
 
@@ -14,6 +17,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBinding
 import com.selsano.client.activity.BaseActivity
@@ -54,6 +58,31 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Routes the toolbar's Up button through navController, so that a press leads back to the
+     * previous destination. Activities that have not run both setupNavController and
+     * setupToolbarWithGraph keep the Up behaviour they inherit.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!::navController.isInitialized || !::appBarConfiguration.isInitialized) {
+            return super.onSupportNavigateUp()
+        }
+        // If navController cannot navigate up, this calls the fallback listener that
+        // setupAppBarGraph registers.
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    /**
+     * Called when Up is pressed and navController cannot go any further up. By default this is
+     * the Up behaviour inherited from the parent class. Override it to do something else, such
+     * as finishing the activity.
+     *
+     * @return true if the Up press was handled
+     */
+    protected open fun onNavigateUpOutsideGraph(): Boolean {
+        return super.onSupportNavigateUp()
+    }
+
     open fun setupAppBarGraph(navGraph: NavGraph?) {
         // With no explicit graph, the controller's current graph defines the top-level
         // destinations, which show no Up arrow.
@@ -62,8 +91,8 @@
                 .Builder(graph)
                 .setOpenableLayout(null)
                 .setFallbackOnNavigateUpListener {
-                    // Up navigation outside the graph is not handled
-                    return@setFallbackOnNavigateUpListener false
+                    // Up navigation outside the graph is left to the activity
+                    return@setFallbackOnNavigateUpListener onNavigateUpOutsideGraph()
                 }
                 .build()
     }
